Personal marks always come back from the marks database in whatever order SQLite happens to return, because the listing asks for no ordering. A personal ranking screen needs marks in a predictable order: by when they were recorded, by elapsed time, or by the stored total, either ascending or descending. It often only wants the best few. Callers should be able to request such a sorted, optionally capped list directly from the adapter. Today's unordered listing must keep working exactly as it does now, and an unknown ordering or a non-positive cap must be rejected loudly.

Today `listDatos()` runs one `db.query` over the marks table, selecting fecha, hora, tiempo and movimiento. It passes null for every remaining argument, including orderBy. The comment above the call says so openly: rows come in whatever order SQLite returns. For a single full table scan that is usually insertion order, but nothing guarantees it. A screen called a personal ranking cannot rely on it. Any sorting a caller wants has to happen in Java after the whole table has been loaded, even when only the top few marks will be shown.

The table already holds the columns a ranking would sort on. tiempo and total are INTEGER columns, written on every insert by `crearDato`. The total column is never selected, because Datos recomputes it, so today its only uses are being stored and being matched in the five-column delete. Sorting by it in SQL gives it a real purpose without reading it back. fecha and hora are TEXT. The stored values have unpadded fields, as in "2026-12-1", so ordering them as text would put "2026-12-10" before "2026-12-2". I will not offer them as sort keys. For "when was it recorded" I will use the implicit rowid instead. The table is created without an INTEGER PRIMARY KEY, so SQLite gives every row a rowid. A new row gets one past the current maximum, so among the rows present, rowid order is insertion order.

I keep `listDatos()` exactly as it is in behaviour. It will call a private helper with a null orderBy and a null limit. The seven-argument `db.query` is the eight-argument form with a null limit, so the SQL issued stays the same. Callers that list marks today, and the test that counts saved marks after a game, get the same rows in the same unspecified order. Beside it I add two overloads. One takes an ordering criterion and a direction. The other also takes a maximum number of rows. The ordering criteria become three public int constants next to the existing ones, one for insertion, one for tiempo and one for total. Callers must pass them, so they have to be public.

I considered a single overload that takes a raw column name and splices it into the ORDER BY. The adapter would then concatenate caller-supplied text into SQL, and it would happily sort by fecha as text, which gives a misleading order. A closed set of criteria mapped to fixed clauses inside the class keeps the SQL under the adapter's control. Its job is to know the table layout, and that choice suits it. I also considered fixing a "better" direction for each criterion. Nothing in this file says whether a smaller tiempo or a larger total is the better mark. So the caller chooses ascending or descending explicitly, and the adapter makes no claim about what a good mark is.

The mapping lives in a small static helper. It returns "rowid ASC" or "rowid DESC" for insertion. For tiempo and total it returns the column with the chosen direction, followed by ", rowid ASC" as a tie-breaker. Without that, two marks with the same tiempo could come back in either order, and a ranking would shuffle between refreshes. With it, equal marks always list oldest first whatever the main direction is. Any other int throws an IllegalArgumentException that names the value, rather than silently falling back to an unsorted list.

The cap is passed to SQLite through the limit argument of `db.query`, as the decimal string of the int. The database then stops after that many rows instead of building the full list. A cap of zero or below is almost certainly a caller mistake. SQLite treats a negative LIMIT as no limit at all, which would hide the mistake, so the capped overload throws IllegalArgumentException for any limite that is not positive. The uncapped overload exists so that "sorted but all rows" needs no magic value.

Take the two marks the ranking test inserts: a Datos with fecha "2026-12-1" and tiempo 5000, then one with fecha "2026-12-2" and tiempo 3723000. Under the present lines, `listDatos()` returns both in an order the code does not define. Under the new lines, sorting by tiempo ascending yields the 5000 mark and then the 3723000 one. Sorting by tiempo descending reverses them. Sorting by tiempo descending with a cap of 1 yields a list holding only the 3723000 mark. Sorting by insertion ascending yields "2026-12-1" first, because it was inserted first.

For a tie, suppose three marks are inserted with tiempo 5000, 7000 and 5000. Sorting by tiempo descending gives 7000, then the first 5000 mark, then the second. Descending applies only to tiempo, and the rowid tie-breaker stays ascending. Without the tie-breaker, the order of the two 5000 rows would again be unspecified.

Deletion interacts with rowid in ways worth stating. Deleting a single mark with `BorrarDato(...)` leaves the other rowids untouched, so relative insertion order survives. If the newest row is deleted, its rowid may be handed to the next insert, which is still the newest row, so order stays correct. After the no-argument `BorrarDato()` empties the table, numbering effectively restarts, which is harmless because no old rows remain to compare against. The context-menu delete in the ranking screen picks the row by its position in the list it showed. That stays consistent as long as the screen deletes from the same list it displayed, whichever listing method produced it.

The class header comment says the stored total is "written and matched on delete but never read back". Once total can be a sort key, that sentence becomes incomplete. I will update it to say total is also usable for ordering, still never read back into a Datos, and add that listings can be unordered or sorted and capped. The inline comment in the old body says the total column is not selected because Datos recomputes it. That stays true and moves into the helper with the query. The "No ORDER BY" remark stays on `listDatos()`, where it is still accurate.

Nothing else in the file needs to change. The schema, VERSION and onUpgrade stay as they are. I deliberately add no index on tiempo or total. onCreate runs only for new databases, and getting an index into existing ones would mean bumping VERSION, which here drops the table and every stored mark. A table of personal marks is small enough that sorting without an index costs nothing noticeable.

A test should insert a few marks, including a tie on tiempo, and then pin down several cases. Ascending and descending by tiempo should give the expected fecha sequences. The tie should resolve oldest first in both directions. Insertion order should match the insert sequence. A cap of 1 should return exactly one Datos, the extreme one. Unknown criteria and a cap of 0 or -1 should throw IllegalArgumentException. The test should also check that `listDatos()` with no arguments still returns every inserted mark.

@@ -2,7 +2,8 @@
  * Keeps personal marks in one SQLite table whose five columns mirror Datos. open must be called
  * before any insert, query or delete, because only open assigns db; close releases the helper's
  * connection. Reads rebuild each Datos from fecha, hora, tiempo and movimiento, so the stored
- * total is written and matched on delete but never read back.
+ * total is written, matched on delete and usable as a sort key, but never read back. Listings
+ * come either in SQLite's own order or sorted by insertion, tiempo or total, optionally capped.
  */
 package es.lanveto.csidos.cierraelpico;
 
@@ -22,6 +23,13 @@
 	private static final String BASE_DATOS = "marcas.db";
 	private static final int VERSION = 1;
 	private static final String TABLA = "marcas";
+
+	/** Orden de llegada de las marcas (rowid). */
+	public static final int ORDEN_INSERCION = 0;
+	/** Orden por la columna tiempo; los empates, por orden de llegada. */
+	public static final int ORDEN_TIEMPO = 1;
+	/** Orden por la columna total; los empates, por orden de llegada. */
+	public static final int ORDEN_TOTAL = 2;
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -62,11 +70,43 @@
 	 */
 	public ArrayList<Datos> listDatos()
 	{
+		// No ORDER BY is given, so rows come in whatever order SQLite returns.
+		return consultar(null, null);
+	}
+
+	/**
+	 * Devuelve todas las marcas ordenadas
+	 * @param orden ORDEN_INSERCION, ORDEN_TIEMPO u ORDEN_TOTAL
+	 * @param ascendente true para orden ascendente, false para descendente
+	 * @return
+	 */
+	public ArrayList<Datos> listDatos(int orden, boolean ascendente)
+	{
+		return consultar(clausulaOrden(orden, ascendente), null);
+	}
+
+	/**
+	 * Devuelve como mucho limite marcas ordenadas
+	 * @param orden ORDEN_INSERCION, ORDEN_TIEMPO u ORDEN_TOTAL
+	 * @param ascendente true para orden ascendente, false para descendente
+	 * @param limite numero maximo de marcas, mayor que cero
+	 * @return
+	 */
+	public ArrayList<Datos> listDatos(int orden, boolean ascendente, int limite)
+	{
+		if (limite <= 0)
+		{
+			throw new IllegalArgumentException("limite debe ser positivo: " + limite);
+		}
+		return consultar(clausulaOrden(orden, ascendente), String.valueOf(limite));
+	}
+
+	private ArrayList<Datos> consultar(String orderBy, String limit)
+	{
 		ArrayList<Datos> lista = new ArrayList<Datos>();
-		// No ORDER BY is given, so rows come in whatever order SQLite returns. The total column is
-		// not selected, because Datos recomputes it.
+		// The total column is not selected, because Datos recomputes it.
 		Cursor c = db.query(TABLA, new String[] { "fecha", "hora", "tiempo",
-				"movimiento" }, null, null, null, null, null);
+				"movimiento" }, null, null, null, null, orderBy, limit);
 		while (c.moveToNext())
 		{
 			lista.add(new Datos(c.getString(0), c.getString(1), c.getLong(2),
@@ -98,6 +138,26 @@
 		db.delete(TABLA, null, null);
 	}
 
+	/**
+	 * Traduce un criterio de orden a la clausula ORDER BY. Los empates se
+	 * resuelven siempre por orden de llegada ascendente.
+	 */
+	private static String clausulaOrden(int orden, boolean ascendente)
+	{
+		String sentido = ascendente ? " ASC" : " DESC";
+		switch (orden)
+		{
+			case ORDEN_INSERCION:
+				return "rowid" + sentido;
+			case ORDEN_TIEMPO:
+				return "tiempo" + sentido + ", rowid ASC";
+			case ORDEN_TOTAL:
+				return "total" + sentido + ", rowid ASC";
+			default:
+				throw new IllegalArgumentException("Orden desconocido: " + orden);
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context)
